The list search only looks at each entry's title. Many entries have short titles but describe what they do in their content text, so a keyword that appears only in the description finds nothing. Searching should be able to match the description as well, as an opt-in setting so that current searches give exactly the results they give today. When the setting changes after a search has already run, the visible list should follow it at once, with no need to type the keyword again. Entries without a description must not break the search.

Today `filter` removes backslashes from the keyword and builds a case-insensitive pattern from the quoted keyword. It then rebuilds `items` from `allItems`, keeping every entry whose `title` contains a match. `item.content` is never consulted, although `getView` shows it in `tipView` right under the title. So what the user sees on the row is only half searchable. A keyword such as "润色" finds an entry titled "写作助手" only if the word is in the title. If it appears only in that entry's content, the entry drops out of the results.

The aggregate search screen creates the adapter, calls `setData`, then `filter(searchText)`, and uses `getCount()` to decide whether the section has results. Matching content by default would change that count for existing searches. So content matching has to be an option that starts off. With the option off, `filter` must keep exactly the current rule, including the current ordering, which follows `allItems`.

I add a `searchContent` field, false by default, with `setSearchContent(boolean)` and `isSearchContent()` as the public surface. The other route the code suggests is an overload `filter(String, boolean)`. That would make the caller carry the setting into every search, and the adapter still could not re-apply it on its own when the user flips a toggle. A stored flag matches how this adapter already works: it keeps state (`allItems`, `items`) and mutates the visible list in place.

The second part is to re-run the search when the option changes. `filter` records the keyword it was given in `lastKeyword`, before backslash removal, so a re-run goes through the same cleaning. It also sets a `filtered` flag. `setSearchContent` returns early when the value does not change. Otherwise it calls `filter(lastKeyword)` only when `filtered` is set and `items` is non-null. The guard on `items` matters because `filter` clears `items` directly and would throw if `setData` had not run. The `filtered` flag is needed because a null keyword is a real input: `StringUtil.isEmpty` probably treats null as empty, and `String.valueOf(null)` then yields the text "null". So a null `lastKeyword` alone cannot tell "never filtered" apart from "filtered with null". I keep that odd null behaviour as it is, because callers get it today.

`setData` resets `filtered` to false. After new data arrives the old keyword no longer describes what is visible, since `setData` makes the given list the visible one unfiltered. Flipping the option at that point should not quietly apply a stale keyword to fresh data. The caller filters again after `setData` anyway.

The matching moves into a private `matches(Pattern, NewSortInfo)`. It checks the title first, exactly as before. Only if the title misses, and `searchContent` is on, does it try the content. `item.content` may be null for some entries, because content is probably optional in the bean. `Pattern.matcher(null)` throws, so the helper checks for null and treats a missing content as no match. The title is still dereferenced unconditionally, as it is now. `getView` already calls `item.title.substring`, so a null title would fail there anyway, and changing that is not part of this feature.

Ordering stays tied to `allItems`. I considered listing title matches before content-only matches, since a title hit is usually more relevant. But that adds a second pass and a second ordering rule that callers never asked for. It would also make results reorder when the option is switched. The `filter` javadoc says it keeps `allItems` order, and that stays true in both modes.

Some comments need updating. The class header describes `filter` as rebuilding from the copy, and I add a sentence that content matching is optional and re-applied on toggle. The `filter` javadoc currently says the keyword is matched "anywhere in each title". That stays right for the default, so I extend it to describe the content case and the recorded keyword rather than rewrite it.

Two examples. Take an entry with title "写作助手" and content "帮你润色文章", and keyword "润色". Under the present lines, and under the new lines with `searchContent` false, the title pattern finds nothing and the entry is left out. After `setSearchContent(true)`, `filter("润色")` runs again and the content match keeps the entry, so `getCount()` goes from 0 to 1 for that data. Now take an entry titled "Abc" with null content and keyword "ab". It matches on the title in both modes, and the null content is never touched. With keyword "zz" and the option on, the null content is skipped and the entry is left out, with no exception.

A test should pin down five things. First, the default result for a title-only keyword is identical to today's. Second, a content-only keyword matches only once the option is on. Third, toggling after `filter` changes `getCount()` without another `filter` call. Fourth, toggling before any `filter`, or right after `setData`, leaves `items` untouched. Fifth, an item with null content does not throw when the option is on.

@@ -3,7 +3,8 @@
  * items, which filter rebuilds from the copy. Favorites are stored as a JSON list under
  * "COLLECT_DATA" in SPUtils. getView reads them to pick the star icon, and a tap on the star
  * toggles the item, writes the list back and posts a "refresh" RxBus event. setData must run
- * before filter or getView is used with data.
+ * before filter or getView is used with data. filter can optionally also match item content;
+ * switching that option after a search re-applies the last keyword.
  */
 package com.mg.app.adapter;
 
@@ -32,6 +33,12 @@
     List<NewSortInfo> items;
     List<NewSortInfo> allItems = new ArrayList<>();
     Context context;
+    // Whether filter also looks for the keyword in each item's content; off by default
+    boolean searchContent = false;
+    // The last keyword passed to filter, so that switching searchContent can redo the search
+    String lastKeyword;
+    // Whether filter has run since the last setData
+    boolean filtered = false;
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,26 @@
         this.items = items;
         allItems.clear();
         allItems.addAll(items);
+        filtered = false;
+    }
+
+    /**
+     * Chooses whether filter also matches the keyword against each item's content, not only its
+     * title. If filter has already run on the current data, it runs again with the same keyword
+     * so the visible list follows the new setting at once.
+     */
+    public void setSearchContent(boolean searchContent) {
+        if (this.searchContent == searchContent) {
+            return;
+        }
+        this.searchContent = searchContent;
+        if (filtered && items != null) {
+            filter(lastKeyword);
+        }
+    }
+
+    public boolean isSearchContent() {
+        return searchContent;
     }
 
     @Override
@@ -156,9 +183,12 @@
     /**
      * Backslashes are removed from the keyword, which is then matched case-insensitively anywhere
      * in each title, keeping allItems order; an empty keyword matches every title and restores the
-     * full list.
+     * full list. When searchContent is on, an item whose title does not match is still kept if its
+     * content matches. The keyword is remembered so setSearchContent can run the search again.
      */
     public void filter(String keyword) {
+        lastKeyword = keyword;
+        filtered = true;
         if (!StringUtil.isEmpty(keyword)) {
             keyword = keyword.replaceAll("\\\\", "");
         }
@@ -167,11 +197,21 @@
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
         for (int i = 0; i < allItems.size(); i++) {
             NewSortInfo item = allItems.get(i);
-            boolean isFind = pattern.matcher(item.title).find();
-            if (isFind) {
+            if (matches(pattern, item)) {
                 items.add(allItems.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The title is always checked; the content only when searchContent is on and the item has
+     * content.
+     */
+    private boolean matches(Pattern pattern, NewSortInfo item) {
+        if (pattern.matcher(item.title).find()) {
+            return true;
+        }
+        return searchContent && item.content != null && pattern.matcher(item.content).find();
+    }
 }
